The prize podium list breaks when a pull starts while an earlier request is still loading. Every reply reads a single shared "current mode", which the newest pull has already overwritten. If the user pulls down during the first load, the progress dialog is never dismissed. If a pull-up reply arrives after a pull-down has started, that older page replaces the refreshed list. Each reply should end the indicator that its own request started. A reply that a newer request has superseded must not change the list or decide whether another pull-up is allowed.

Today the fragment keeps one field, currentMode, for the kind of request in flight. It starts as MODE_QUERY. onHeading sets it to MODE_REFRESH and onFooting sets it to MODE_LOADMORE, each just before calling getList(). Nothing ties a reply to the request that produced it. The onHttpSuccess callback decides whether to clear the list by reading currentMode when the reply arrives. stopQuery chooses between dismissing the progress dialog and posting to mHandler the same way. The handler's own comment admits that it reads currentMode when the message is handled, not when it was sent.

That is fine as long as requests never overlap. Nothing prevents overlap, though. afterOnCreate shows the progress and sends the first request, and the pull listener is already installed. A pull-down during that first load changes currentMode to MODE_REFRESH and sends a second request. When the first reply lands, stopQuery sees MODE_REFRESH and posts to the handler instead of calling dismissBbProgress. When the second reply lands, the same thing happens again. No path is left that dismisses the progress, so the dialog stays up.

The list data has the same weakness. Take 20 entries on screen with a pull-up in flight for page 1, and the user then pulls down. currentMode is now MODE_REFRESH and pageNo is 0. If the page-1 reply arrives first, the callback sees a mode other than MODE_LOADMORE. It clears the list and fills it with page 1 alone, and the header animation ends on that wrong content. Then the page-0 reply clears it again. If the replies arrive in the other order, page 1 is the one left on screen. The order in which the network answers decides what the user sees.

The fix has two parts. First, the mode belongs to the request, not to the fragment. getList takes the mode as a final parameter, and the callbacks use that captured value. stopQuery takes the mode too. When it posts to the handler, it sends the mode as the message's what. handleMessage then decides between headFinish and footFinish from msg.what instead of re-reading a field that may have moved on. With that in place, the currentMode field has no reader left, so it goes away. The MODE_ constants stay as they are.

Second, only the newest request may touch the list. Each getList call increments a counter, latestRequest, and captures the new value in a final local. A reply whose captured number no longer equals latestRequest has been superseded. It skips the clear and the addAll, and it skips checkCanPullFoot, because the newer reply will settle that from the real list. It still calls stopQuery with its own mode, because the indicator it started (progress dialog, header or footer) must end no matter what.

The counter is volatile. The replies probably arrive off the main thread: the adapter is refreshed through notifyDataSetChangedHandler and pulls are finished through a Handler. The increment happens only inside getList, which runs from afterOnCreate and the pull listener, so there is a single writer and volatile visibility is enough. I am not making the list itself thread-safe. It is already filled from the callback today, and that is a separate matter.

I considered other ways of doing this. One is to keep currentMode and simply refuse a new pull while a request is pending. That would hide the dialog bug but leave the reply-order problem in place whenever PullLayout allows a second pull. It would also make a pull-down feel dead during a slow load-more. Another is to keep a reference to the pending request and cancel it. The HttpUtils wrapper is only used here through get with a listener, and I don't want to rely on a cancel it may not offer. A sequence number works with any transport. It also leaves the stale request's own completion path intact, which is exactly what the indicators need.

Now the first example with the new lines. The first load is request 1 with MODE_QUERY, and a pull-down sends request 2 with MODE_REFRESH and pageNo 0. Request 1's reply sees that 1 is not latestRequest, so the list is left as it is, and stopQuery(MODE_QUERY) dismisses the progress. Request 2's reply clears the list, adds page 0 and notifies the adapter. It calls stopQuery(MODE_REFRESH), whose message carries MODE_REFRESH, so headFinish runs. It then runs checkCanPullFoot against the fresh list. If request 2 answers first, the result is the same: request 1's later reply only dismisses the progress.

The second example is the load-more case. The list holds 20 entries, request 3 is a load-more for page 1 and request 4 is a refresh. If request 3 answers first, it is stale, so it neither appends nor clears, and its message carries MODE_LOADMORE, so footFinish runs. Request 4 then replaces the list with page 0 and ends the header. If request 3 answers after request 4, it again changes nothing. Under the present lines, the same sequence first shows page 1 alone as the refreshed list.

The onException path gets the same treatment. It still keeps the list. It calls checkCanPullFoot only when it belongs to the newest request, and it always ends its own indicator through stopQuery(mode). Parse failures are still caught in onHttpSuccess, and stopQuery still runs after the try block in every case. The comments that describe currentMode change to match: the field comment, the handler comment about reading the mode at handling time, and the stopQuery comment.

Several things do not change. A single pull with no overlap behaves exactly as now: the mode passed in equals the one that was stored before, and its request number is always the latest. The request still sends page and num, with the same pageNo and pageNum rules. The UI thread still calls footFinish for anything that is not a refresh. ShopFragment only constructs the fragment, and getList is private, so the new parameter touches no other file.

A test in the shop fragment suite should pin down the overlap cases. It should start the first load, trigger a pull-down before answering, then answer the first request. The progress must be dismissed, and the first row must come from the refresh reply, not from the earlier one. It should also answer a load-more after a refresh has been issued and check that the list length equals the refresh page alone. Both orders of arrival are worth a case.

@@ -66,10 +66,10 @@
      */
     private int pageNum = 20;
     /**
-     * Starts as the first load so its response dismisses the progress dialog instead of a pull
-     * animation.
-     */
-    private int currentMode = MODE_QUERY;
+     * Number of the newest request sent by getList; a reply carrying an older number has been
+     * superseded by another pull and must leave the list alone.
+     */
+    private volatile int latestRequest = 0;
 
     private ArrayList<LingJiangListResponse.LingJiangItem> mList;
     private Adapter mAdapter;
@@ -90,16 +90,14 @@
             @Override
             public void onHeading(PullLayout pullLayout) {
                 pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getList();
+                getList(MODE_REFRESH);
             }
 
             @Override
             public void onFooting(PullLayout pullLayout) {
                 // With 20 per page, 60 entries held ask for page 3 next.
                 pageNo = mList.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getList();
+                getList(MODE_LOADMORE);
             }
         });
     }
@@ -117,19 +115,28 @@
         // Added once here; this list has no other layout to switch to.
         rv_list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).drawable(R.drawable.shape_div).build());
         showBbProgress();
-        getList();
-    }
-
-    private void getList() {
+        // The first load uses the full-screen progress instead of a pull animation.
+        getList(MODE_QUERY);
+    }
+
+    /**
+     * Sends one page request. The mode travels with the request, so its reply ends the indicator
+     * that started it even if another pull has begun in the meantime.
+     */
+    private void getList(final int mode) {
+        final int request = ++latestRequest;
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("page", String.valueOf(pageNo));
         params.add("num", String.valueOf(pageNum));
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/lingjiang/list?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // A network failure keeps the list and only ends the pull state.
-                checkCanPullFoot();
-                stopQuery();
+                // A network failure keeps the list and only ends the pull state; only the newest
+                // request decides whether another pull-up is allowed.
+                if (request == latestRequest) {
+                    checkCanPullFoot();
+                }
+                stopQuery(mode);
             }
 
             @Override
@@ -141,10 +148,11 @@
                     Type type = new TypeToken<LingJiangListResponse>() {
                     }.getType();
                     LingJiangListResponse response = gson.fromJson(string, type);
-                    if (response.getApi_code().equals("200")) {
+                    // A reply superseded by a newer request must neither clear nor extend the list.
+                    if (request == latestRequest && response.getApi_code().equals("200")) {
                         ArrayList<LingJiangListResponse.LingJiangItem> items = response.getData();
                         // Only a load-more keeps the entries already shown.
-                        if (currentMode != MODE_LOADMORE) {
+                        if (mode != MODE_LOADMORE) {
                             mList.clear();
                         }
                         // A refresh with null or empty data leaves the list cleared and empty.
@@ -156,9 +164,12 @@
                 } catch (Exception e) {
 
                 }
-                // Runs whether or not parsing succeeded.
-                stopQuery();
-                checkCanPullFoot();
+                // Runs whether or not parsing succeeded; the indicator of this request always
+                // ends, but only the newest reply decides whether another pull-up is allowed.
+                stopQuery(mode);
+                if (request == latestRequest) {
+                    checkCanPullFoot();
+                }
             }
         });
     }
@@ -172,18 +183,19 @@
         }
     }
 
-    private void stopQuery() {
-        // The first load used the full-screen progress; pulls finish through the handler.
-        if (currentMode == MODE_QUERY) {
+    private void stopQuery(int mode) {
+        // The first load used the full-screen progress; pulls finish through the handler, which
+        // is told which pull to end.
+        if (mode == MODE_QUERY) {
             dismissBbProgress();
         } else {
-            mHandler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Bound to the looper of the constructing thread; it reads currentMode when the message is
-     * handled, not when it was sent.
+            mHandler.sendEmptyMessage(mode);
+        }
+    }
+
+    /**
+     * Bound to the looper of the constructing thread; the message's what carries the mode of the
+     * request that finished, so a later pull cannot change which animation ends.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -193,7 +205,7 @@
                 return;
             }
             // A refresh ends the header; a load-more ends the footer.
-            if (currentMode == MODE_REFRESH) {
+            if (msg.what == MODE_REFRESH) {
                 pullView.headFinish();
             } else {
                 pullView.footFinish();
